The tip dialog only shows its layout if callers remember to call ensureDialog before show. Calling show on its own gives a dialog with the title but no body, and the default bottom bar still visible. If the dialog field is cleared, the replacement is created without the "温馨提示" title. Writing the public checked flag directly also leaves the check mark stale, so the user can see a state that differs from what ok reports. show should always present a complete dialog, whatever order the calls come in. Its check mark should match the flag.

Today the constructor inflates the layout, looks up its views, wires the shared click listener and creates a CommonDialog with the title "温馨提示". It does not give that dialog its body. Only ensureDialog calls setBottomVisibility(8), setBodyView(contentView) and setCanceledOnTouchOutside(true). show re-applies the skin and shows the dialog if it is not already showing, but it never checks whether ensureDialog has run. The whole ordering rule lives in the header comment and nowhere in the code.

The program's two users of this class both call ensureDialog right after setting the content. They need the prepared dialog early, because they change its window type through dialog.getWindow() before showing. That pattern works and must keep working. A third caller that follows the obvious path would get a bare CommonDialog: the title, whatever the default bottom bar holds, and none of the content, ok button or no-tip row. That path is construct, setContent, setOkText, show.

ensureDialog has a second gap. When dialog is null it creates a new CommonDialog but never sets the title. dialog is a public field, so a caller can null it or swap it. The recovered dialog then differs from the one the constructor would have built. The title line is written once, inline in the constructor, so the two creation paths have already drifted apart.

The third gap is the check mark. checked is public and starts true. setChecked updates the flag and the drawable together, but a direct write only changes the flag. The click listener reads the flag when ok is pressed and passes it to onConfirm. Take a caller that calls setChecked(true) and later sets dialog.checked = false. Today show displays v4_default_check_bk, yet pressing ok without touching the row reports false. The header promises that the check view mirrors the flag, and today that holds only for setChecked and taps.

I want show to prepare the dialog on its own when needed, without redoing work callers have already done. Calling ensureDialog on every show would be simplest, but setting the body view again on a dialog whose window the caller has already adjusted is wasteful. It could also disturb CommonDialog's body container in ways I would still have to check. A plain boolean would not notice a replaced dialog, which makes it weaker. I will keep a private reference, preparedDialog, to the dialog that last went through ensureDialog. show calls ensureDialog when dialog is null or preparedDialog is not the current dialog. That one comparison covers three cases: never prepared, prepared earlier, and replaced from outside since. I leave the unused private tipShown field alone, because its name does not describe this state and nothing requires touching it.

For the title I move dialog creation into a private createDialog that builds the CommonDialog and sets "温馨提示". Both the constructor and ensureDialog use it. A recovered dialog now looks the same as the original, and the title literal appears once.

Replacement brings an edge case. Once contentView has been set as the body of one dialog, it probably has a parent inside that dialog's view tree. Handing it to another dialog would then likely fail on the Android rule that a view has only one parent. So when preparedDialog is set and differs from the current dialog, ensureDialog first removes contentView from its parent if that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. Repeated calls on the same dialog skip this step and behave as before, so the existing doc line about re-applying stays true. I only extend it.

For the check mark, the drawable choice moves into a private refreshCheckView that reads checked. setChecked sets the flag and calls it, so the drawable it picks is unchanged. show calls it after applySkin, which means any skinning of touchables cannot overwrite the state drawable. It also means a direct write to checked is drawn correctly by the next show. I give refreshCheckView a null check on checkView, as setContent and setOkText already have for their views. The one visible effect is that setChecked no longer throws if the layout lacks the check view. Tap handling stays in the click listener, and I do not change it.

The remaining caller-visible differences are deliberate. show on a dialog that was never prepared now attaches the body, hides the bottom bar and enables outside-touch cancel before showing. show with a null dialog used to do nothing silently. Now it builds a titled dialog and shows it. The existing callers call ensureDialog first and touch the window afterwards, so preparedDialog already equals dialog when they reach show. They skip the extra preparation and keep their window type. The only new step they run is the check-mark refresh, which draws the same drawable their setChecked(true) already set.

Two examples. First, construct the dialog, call setContent with some text and then show, without ensureDialog. Today the user sees the titled frame without the text, and the default bottom bar is visible. With the new code, show sees that preparedDialog is null, so it runs ensureDialog and shows the inflated layout with the text and the bottom bar hidden. Second, call setChecked(true), ensureDialog, then set checked = false and call show. Today the row shows the check drawable while ok would report false. Now show redraws it as v4_default_uncheck_bk.

A test should check these cases. show without ensureDialog still attaches the body. ensureDialog followed by show sets the body only once. After dialog is set to null, ensureDialog produces a dialog titled "温馨提示" with the body attached. A direct write to checked followed by show leaves the check view with the drawable matching the flag. The header comment and the docs for checked and ensureDialog must describe this behaviour, because the old sentence saying ensureDialog must run before show is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Builds a tip dialog from an inflated layout with an ok button, a content text and a tappable
  * no-tip row whose check view mirrors the public checked flag. One shared click listener sends the
- * results to the OrderPackageTipCallback held in listener. The CommonDialog is created in the
- * constructor, but its body, its hidden bottom bar and its outside-touch cancel are set only in
- * ensureDialog. So ensureDialog must run before show to attach the layout. show applies the skin
- * again and shows the dialog only when it is not already showing.
+ * results to the OrderPackageTipCallback held in listener. The CommonDialog is created with its
+ * title in the constructor; its body, its hidden bottom bar and its outside-touch cancel are set in
+ * ensureDialog. Callers may still call ensureDialog early, for example to adjust the window before
+ * showing, but show runs it on its own when the current dialog has not been prepared yet, so the
+ * layout is always attached. show applies the skin again, brings the check view in line with the
+ * checked flag and shows the dialog only when it is not already showing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private Context context = null;
     /**
      * Starts true. The click listener flips it on each no-tip tap and reads it when ok is pressed.
+     * Writing it directly leaves the check view as it is until the next show, which redraws it from
+     * this flag; setChecked updates both at once.
      */
     public boolean checked = true;
     TextView checkView = null;
@@ -35,6 +41,12 @@
     private LayoutInflater inflater = null;
     Button okButton = null;
     private boolean tipShown = false;
+    /**
+     * The dialog that last received the body and options in ensureDialog. show compares it with
+     * dialog to tell whether the current dialog still needs preparing, also after dialog has been
+     * replaced from outside.
+     */
+    private CommonDialog preparedDialog = null;
 
     public OrderPackageTipDialog(Context context2) {
         this.context = context2;
@@ -42,8 +54,7 @@
         this.contentView = this.inflater.inflate(R.layout.v3_dlg_orderpackagetip, null);
         this.okButton = (Button) this.contentView.findViewById(R.id.ok);
         this.contentView.findViewById(R.id.cancel);
-        this.dialog = new CommonDialog(this.context);
-        this.dialog.setTitle("温馨提示");
+        this.dialog = createDialog();
         this.contentText = (TextView) this.contentView.findViewById(R.id.content);
         this.noTipLayout = (LinearLayout) this.contentView.findViewById(R.id.notip);
         this.noTipBgLayout = (LinearLayout) this.contentView.findViewById(R.id.notipBg);
@@ -60,18 +71,37 @@
         SkinManager.getInstance(this.context).applySkinToAll(new View[]{this.noTipBgLayout});
     }
 
+    private CommonDialog createDialog() {
+        CommonDialog newDialog = new CommonDialog(this.context);
+        newDialog.setTitle("温馨提示");
+        return newDialog;
+    }
+
     /**
      * Unlike the exit dialog, this sets the body and options on every call, so calling it more
-     * than once just applies them again.
+     * than once just applies them again. A dialog created here gets the same title as the one
+     * from the constructor. When the body moves to a different dialog than the one prepared
+     * before, it is first taken out of its old parent.
      */
     public final void ensureDialog() {
         if (this.dialog == null) {
-            this.dialog = new CommonDialog(this.context);
+            this.dialog = createDialog();
+        }
+        if (this.preparedDialog != null && this.preparedDialog != this.dialog) {
+            detachContentView();
         }
         // 8 is the value of View.GONE. The body layout supplies its own ok button.
         this.dialog.setBottomVisibility(8);
         this.dialog.setBodyView(this.contentView);
         this.dialog.setCanceledOnTouchOutside(true);
+        this.preparedDialog = this.dialog;
+    }
+
+    private void detachContentView() {
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.contentView);
+        }
     }
 
     public final void setContent(Spanned spanned) {
@@ -94,12 +124,22 @@
      */
     public final void setChecked(boolean z) {
         this.checked = z;
-        this.checkView.setBackgroundResource(z ? R.drawable.v4_default_check_bk : R.drawable.v4_default_uncheck_bk);
+        refreshCheckView();
+    }
+
+    private void refreshCheckView() {
+        if (this.checkView != null) {
+            this.checkView.setBackgroundResource(this.checked ? R.drawable.v4_default_check_bk : R.drawable.v4_default_uncheck_bk);
+        }
     }
 
     public final void show() {
         applySkin();
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        if (this.dialog == null || this.preparedDialog != this.dialog) {
+            ensureDialog();
+        }
+        refreshCheckView();
+        if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
